The two view getters on the reward details screen each repeat the same steps: look the view up through the per-activity cache, cast it to the expected widget type, and run a not-null check with the view's name. The cache map is also raw, so every read from it needs a cast. Any further required view would copy that pattern a third time. I want the "required view of this type" lookup in one place and the cache typed. Callers must see exactly what they see today: the same return types, and the same failures when a view is missing or has the wrong type.

Today getFragmentContainer and getAnalyticsTracker have the same three-step body. Each calls findViewCached with a layout id and casts the result, to FrameLayout in one case and NetworkImageView in the other. Each then passes the result to Intrinsics.checkExpressionValueIsNotNull with a string naming the view, and returns it. The only differences are the id, the target type and the name string. The viewCache field behind findViewCached is a raw HashMap, so findViewCached itself has to cast what it reads back to View.

I plan to add one private generic helper, requireCachedView. It takes the id, the expected Class and the name, and returns the typed view. It calls findViewCached, converts the result with Class.cast, runs the same Intrinsics check with the given name, and returns the view. Both getters then reduce to a call into it. The cache field becomes HashMap<Integer, View>, so the lookup reads a View directly without the extra cast.

I keep the cast in getFragmentContainer even though it returns a plain View. The current code casts to FrameLayout before the null check, so a container with that id but a different widget type throws a ClassCastException. Dropping the type would quietly accept that layout, which would be a behaviour change. Passing FrameLayout.class keeps the check. The order also matches the current code: cast first, then the null check. Class.cast returns null for a null argument, just as a plain cast lets null through, so a missing view still reaches the Intrinsics check and fails there with the same name string.

I could instead return a bare View from the helper and let each getter cast. That would leave half the duplication in place and still need the unchecked cast at each call site. I could also make findViewCached itself generic. But findViewCached is public and subclasses may call it, and changing its signature is a wider change than this cleanup needs. A private helper touches nothing callers can reach.

findViewCached keeps its exact logic. The map is created lazily. A miss calls findViewById and stores the result, including a null result. A null entry still reads as a miss on the next call. Only the generic type arguments and the removed cast differ. The doc comment that describes the null behaviour stays true, so it stays as it is. The comment on getFragmentContainer says "the Intrinsics check throws". The check now lives in the helper, so I reword that comment to say so rather than leave it pointing at code that has moved.

Two examples. Suppose the layout has the image view and the URL is later loaded through loadImage. getAnalyticsTracker returns the cached NetworkImageView before and after the change, because findViewCached finds it once and Class.cast passes it through. Now suppose a subclass inflates a layout without levelup_reward_details_fragment_container. Today the cast of null gives null, and checkExpressionValueIsNotNull throws IllegalStateException naming "levelup_reward_details_fragment_container". With the helper, type.cast(null) gives null and the same call throws with the same name.

One small difference remains in the wrong-type case. A ClassCastException thrown by Class.cast has a slightly different message than one thrown by a language cast. The exception type is the same, and nothing in this class catches it.

Subclasses call getAnalyticsTracker to set a different placeholder, and getFragmentContainer to read the container id for a fragment transaction. Both keep their names, return types, visibility and final modifier, so the Kotlin subclasses compile unchanged. A test should inflate the reward details layout and check that both getters return the expected views. It should also check that a layout missing either id still fails with an IllegalStateException whose message contains the view's name, and that a second call to getAnalyticsTracker returns the same instance from the cache.

@@ -128,21 +128,20 @@
     /**
      * Lazily created map from view id to the view found for it, filled by findViewCached.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public static final String getMerchantIdExtra() {
         return merchantIdExtra;
     }
 
     /**
-     * Returns the container subclasses place their fragment in; the Intrinsics check throws if the
-     * layout lacks that id instead of returning null.
+     * Returns the container subclasses place their fragment in; the Intrinsics check in
+     * requireCachedView throws if the layout lacks that id instead of returning null.
      */
     @NonNull
     protected final View getFragmentContainer() {
-        FrameLayout
-                container = (FrameLayout) findViewCached(R.id.levelup_reward_details_fragment_container);
-        Intrinsics.checkExpressionValueIsNotNull(container, "levelup_reward_details_fragment_container");
+        FrameLayout container = requireCachedView(R.id.levelup_reward_details_fragment_container,
+                FrameLayout.class, "levelup_reward_details_fragment_container");
         return (View) container;
     }
 
@@ -151,10 +150,8 @@
      */
     @NonNull
     protected final NetworkImageView getAnalyticsTracker() {
-        NetworkImageView imageView =
-                (NetworkImageView) findViewCached(R.id.levelup_reward_details_image);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "levelup_reward_details_image");
-        return imageView;
+        return requireCachedView(R.id.levelup_reward_details_image, NetworkImageView.class,
+                "levelup_reward_details_image");
     }
 
     /**
@@ -197,15 +194,28 @@
      */
     public View findViewCached(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View view = (View) viewCache.get(id);
+            viewCache = new HashMap<Integer, View>();
+        }
+
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             viewCache.put(id, view);
         }
 
+        return view;
+    }
+
+    /**
+     * Looks up a view the layout must contain through findViewCached and casts it to the expected
+     * type. A view of another type fails the cast; a missing view fails the Intrinsics check,
+     * whose message carries the given name.
+     */
+    @NonNull
+    private <T extends View> T requireCachedView(int id, @NonNull Class<T> type,
+            @NonNull String name) {
+        T view = type.cast(findViewCached(id));
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
         return view;
     }
 
